Writing a vector of IP addresses through this rule can stop halfway. If one element is not an IP address, the stored addresses have already been cleared when the write fails with a ClassCastException, so the earlier settings are lost. If the setup helper yields more address lists than there are data sources, the write also dies after some sources have been updated. A vector with a bad element should be refused with InvalidValueException, leaving stored addresses and sources untouched. Surplus lists should be logged, and the sources that exist should still get theirs and report their results.

The vector branch of set does its work in an order that makes failure expensive. It takes the value as a Vector<?>, immediately calls clearNMCAddress on the setup helper, and only then walks the elements. The type of each element is tested by nothing more than the cast to InetAddress inside that loop, so the first moment a bad element can be noticed is after the old addresses are gone.

The comment beside that cast admits as much: a wrong element throws ClassCastException and ends set partway through. That leaves a state nobody asked for. The old list has been cleared, the new one is at best stored up to the bad element, and the data sources have not been told anything, because they are served only after this loop finishes.

Take a vector of three elements: an InetAddress A, the String "b" and an InetAddress C. Today the stored addresses are cleared, index 0 is handled with A, and index 1 throws ClassCastException. C is never reached. With the new order the same vector is examined first, index 1 fails the instanceof test, and the caller gets InvalidValueException with the text "Expecting an IP address at index 1 of the vector." The clearing call is never reached, so whatever was stored before is still there.

InvalidValueException is the right type for this. The set method already declares it, so a caller that compiles today is already prepared for it, and it says what is true: the value handed in is wrong. A ClassCastException is unchecked, and a caller is unlikely to handle it on purpose. Including the index in the message costs nothing and points straight at the offending element.

I consider leaving the cast where it is and wrapping the loop in a catch that puts the old addresses back. That needs a snapshot of the stored addresses, and I would have to check whether the helper can supply one. It also leaves a window in which the configuration is empty. Checking first is simpler, because there is nothing to undo when nothing has been touched.

Skipping the bad element and storing the rest is another option, and I reject it. The position in the vector is the loop index, so dropping an element means either a gap or a shift for everything behind it, and the caller would believe the full list was accepted. Refusing the whole vector is more honest and easier to explain.

The check belongs in a small private method that returns a Vector<InetAddress>. Returning a typed copy, and not just passing or failing, means the storing loop no longer needs a cast at all, and it works on exactly the elements that were checked even if the caller keeps changing its own vector. Order and length are preserved, so for a good vector the loop sees the same address at the same index as before.

Two edge cases follow from using instanceof. A null element passes a cast without complaint and then probably fails when its host address is first needed, again after the clearing; instanceof is false for null, so it is now refused up front like any other wrong element. An empty vector has no element to refuse, so it passes the check and goes on to clear the stored addresses, just as it does now. I keep that, since an empty vector is a plausible way to remove every address.

The second way to stop halfway is in the loop over the lists from getNMCListsForUPSSetups. It runs to addresses.size(), while the list at index i goes to the source at index i. The existing comment states the condition this depends on, that the helper must not return more lists than there are sources, but nothing enforces it. With three lists and two sources, indexes 0 and 1 are sent, then index 2 asks vds for a source that does not exist. That ends in an ArrayIndexOutOfBoundsException, and the results gathered so far are lost with it.

I bound that loop by the smaller of the two sizes. In the same example both sources receive their lists, the method reaches its normal return of agResult, and one error line says that address list 2 has no data source. Throwing before the first send would be stricter, but by then the new addresses are already in configuration, and withholding them from sources that do exist would only widen the mismatch. Logging keeps the mismatch from passing silently. When there are as many lists as sources, or fewer, the bound equals addresses.size() and nothing differs from today.

The comments have to follow. The note at the top of the file says a vector is stored and then handed back, which now leaves out the check and the surplus case. The comments about the ClassCastException and about the helper's obligation become false and need replacing. Since callers will notice the new exception, a short description on set itself is also worthwhile. The rule is still created with new GroupsAsOneListDataRule(services) by the advanced proxy-side rule manager, and that construction is unaffected.

A test should pin the order of events, not just the exception type. With a mocked helper, a vector whose last element is a String should produce InvalidValueException, with clearNMCAddress never called and no source written; the same should hold for a null element. A good vector should still clear once and reach every source. Finally, a helper returning three lists for two sources should lead to exactly two sends and a returned result. Whether the service manager and its helper are easy to mock still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Combines values from all data sources under one rule, and sends writes back out to them. get
  * asks each source from the rule manager and merges the results into one vector. set handles only
- * the IP address, connection-log and outlet-group ids. A vector of IP addresses is stored in
- * configuration, then handed back to the sources as one address list per UPS.
+ * the IP address, connection-log and outlet-group ids. A vector of IP addresses is checked in
+ * full first, and one bad element rejects the whole vector with nothing changed. A good vector
+ * is stored in configuration, then handed back to the sources as one address list per UPS. A
+ * list that has no source to go to is logged and left out.
  * setDataAggregatorRuleManager must run before get or set, because both use the manager without a
  * null check.
  */
@@ -142,6 +144,16 @@
 		return get(oid);
 	}
 
+	/**
+	 * Sends a write out to the data sources. A vector of IP addresses replaces the stored
+	 * addresses, and each source is then given the address list for its own UPS.
+	 *
+	 * @return the combined results of the sources that were written
+	 * @throws InvalidValueException
+	 *             if an IP address write is given neither an address nor a vector, or a vector
+	 *             with an element that is not an address. Stored addresses and sources are
+	 *             then left as they were.
+	 */
 	@Override
 	public SetResult set(ObjectId oid, Object value)
 			throws InvalidObjectIdException, CommunicationException,
@@ -159,16 +171,16 @@
 					agResult.addSetResult(rslt);
 				}
 			} else if (value instanceof Vector<?>) {
-				Vector<?> vector = (Vector<?>) value;
+				// Checked before anything is cleared, so that a bad element leaves the stored
+				// addresses and the sources as they were.
+				Vector<InetAddress> newAddresses = toAddressVector((Vector<?>) value);
 
 				// Clear the stored NMC address groups
 				services.getAdvancedSetupHelper().clearNMCAddress();
 				ConfigurationManager cfgMan = services.getConfigurationManager();
 
-				for (int i = 0; i < vector.size(); i++) {
-					// An element that is not an InetAddress throws ClassCastException, which ends
-					// set partway through.
-					InetAddress ip = (InetAddress) vector.get(i);
+				for (int i = 0; i < newAddresses.size(); i++) {
+					InetAddress ip = newAddresses.get(i);
 
 					// Setup new address groups for advanced only
 					// not to update all groups
@@ -181,9 +193,15 @@
 
 				List<List<String>> addresses = services
 						.getAdvancedSetupHelper().getNMCListsForUPSSetups();
-				// The list at index i is sent to the data source at the same index, so the helper
-				// must not return more lists than there are sources.
-				for (int i = 0; i < addresses.size(); i++) {
+				// The list at index i is sent to the data source at the same index. Lists past the
+				// last source have nowhere to go. They are logged, so that the sources that do
+				// exist are still written and their results returned.
+				int sendCount = Math.min(addresses.size(), vds.size());
+				for (int i = sendCount; i < addresses.size(); i++) {
+					logger.error("No data source for address list " + i + ": "
+							+ addresses.get(i));
+				}
+				for (int i = 0; i < sendCount; i++) {
 					List<String> nmcList = addresses.get(i);
 					Vector<InetAddress> perUPS = new Vector<InetAddress>();
 
@@ -225,6 +243,31 @@
 		return agResult;
 	}
 
+	/**
+	 * Checks that every element of a written vector is an IP address. Nothing is stored or sent
+	 * here, so a caller can run this check before it changes anything.
+	 *
+	 * @param values
+	 *            the vector as it was passed to set
+	 * @return a copy of the vector with the same addresses in the same order
+	 * @throws InvalidValueException
+	 *             if an element is null or is not an InetAddress
+	 */
+	private Vector<InetAddress> toAddressVector(Vector<?> values)
+			throws InvalidValueException {
+		Vector<InetAddress> checked = new Vector<InetAddress>();
+		for (int i = 0; i < values.size(); i++) {
+			Object element = values.get(i);
+			if (!(element instanceof InetAddress)) {
+				throw new InvalidValueException(
+						"Expecting an IP address at index " + i
+								+ " of the vector.");
+			}
+			checked.add((InetAddress) element);
+		}
+		return checked;
+	}
+
 	@Override
 	public void setDataAggregatorRuleManager(DataAggregatorRuleManager manager) {
 		theManager = manager;
